Evaluations about the signed-in user that the server returns without a critic name never reach the screen. This is the normal shape of an anonymous evaluation. The list task silently drops every such entry, even when its content and type are fine, so anonymous feedback is lost. Callers should be able to supply a display name, for example "Anonymous", that stands in for a missing critic name, so those entries are kept and shown. Callers that supply no such name must see exactly the list they get today.

Today onPostExecute walks the list array and reads the critic name from criticname with optString. That call gives an empty string when the key is missing. Next comes the type-name fallback. The entry survives only if the type name, the content and the critic name are all non-empty. An evaluation whose critic is not disclosed therefore fails the third part of that check and is dropped. Nothing tells the caller that anything was dropped. The message still has what=0, and the list is simply shorter, or empty.

The file already solves the same problem for the type name. exe stores a caller-supplied evaName in a field, and an entry without evaluationname takes that value. An entry is dropped only if that fallback is also empty or null. The missing piece is the same treatment for the critic name. The caller knows how it wants an undisclosed critic labelled. The task does not, and it should not invent a label of its own.

So I mirror the evaName mechanism. A new field holds an anonymous name that exe stores. In the loop, right after staffName is read, an empty staffName is replaced by that field. The existing check then decides as before. If the anonymous name is empty or null, the entry is still dropped. I rely on StringUtil.isEmpty accepting null. The existing comment already states that an evaName from exe which is empty or null leads to the entry being dropped by that same check, so null is evidently handled.

To keep current callers working, the five-argument exe stays with its exact signature. It becomes a thin delegate that calls a new six-argument exe with null as the anonymous name. With null the fallback never produces a non-empty critic name, so every entry that was dropped before is still dropped. Every entry that was kept is kept with the same values. The request body is built only from id, evaId, limit and offset. It does not change, because the anonymous name is purely a client-side display choice and must not be sent to the server.

I considered two alternatives. One is to hard-code a label inside the task. That would put user-facing text in a network class and would change today's results for every caller without being asked. The other is to relax the check so that entries with an empty critic are always kept. That would hand the screen an item with a blank critic, which the current check is clearly meant to prevent. It would also be a silent behaviour change. An explicit, opt-in fallback keeps the decision with the caller, which is how the type name already works.

I also thought about reporting how many entries were dropped, perhaps in arg2. That tells the screen something is missing, but it still doesn't show the feedback. It is a separate concern, and I leave it out.

The fallback applies only when staffName is empty after optString. An entry that has its own criticname keeps it, even when an anonymous name is supplied. The content check still applies, so an anonymous entry with no content is dropped as before. The time is still not checked, so an anonymous entry with no time is kept with a time of 0, as for any other entry. Passing an empty string as the anonymous name behaves the same as passing null.

The anonymous name is stored on the task instance next to evaName, and it is read later in onPostExecute. This matches the existing pattern. Each exe call sets both fields before execute, so a task reused for another load would not carry over a stale value from the six-argument form when the five-argument form is used, because the delegate passes null explicitly.

In the id form of exe, only the id is sent, but both saved fallbacks still apply to the reply. The comment in that branch says the saved evaName still serves as the fallback, so I widen it to cover the anonymous name as well. The header comment says entries lacking a critic name are dropped. It needs to say that a missing critic name first takes the anonymous name from exe, and the entry is dropped only if that is empty too. The comment on the criticname read stays accurate, and I add one next to the new fallback.

A concrete case is a reply whose list holds one object with content "Good", time 100 and evaluationname "Service", but no criticname. Today staffName is "", the check fails, and the handler receives what=0 with an empty list and the hasmore flag in arg1. With the six-argument exe and the anonymous name "Anonymous", staffName becomes "Anonymous". The handler receives what=0 with one EvaMe whose critic is "Anonymous", content "Good", time 100 and type name "Service". The same reply loaded through the five-argument exe still yields an empty list.

A second case is an object that has criticname "Lee" and content "Fine" but no evaluationname, loaded with evaName "Attitude" and the anonymous name "Anonymous". It comes out with critic "Lee" and type "Attitude", exactly as today. The critic fallback is not used because the critic name is present.

A test should pin down four things. An entry without criticname is dropped under the five-argument exe. The same entry is kept, carrying the supplied anonymous name, under the six-argument exe. An entry with its own criticname is never overwritten. An anonymous entry without content is still dropped. It should also check that the JSON body built by exe is identical for the two forms, so the anonymous name never leaves the device.

@@ -2,9 +2,10 @@
  * Loads evaluations into EvaMe items, each holding a critic name, content, time and evaluation
  * type name. exe builds one of two request forms. With an empty id it sends the evaluation type
  * id, limit and offset. With a non-empty id it sends only that id. onPostExecute reads the list
- * array and fills a missing type name from the evaName that exe saved. It drops entries still
- * lacking a type name, content or critic name, then posts what=0 with the items and the more flag
- * in arg1, or what=2 with the explanation.
+ * array and fills a missing type name from the evaName that exe saved. A missing critic name, as
+ * sent for anonymous evaluations, is filled from the anonymous name that exe saved, if one was
+ * given. It drops entries still lacking a type name, content or critic name, then posts what=0
+ * with the items and the more flag in arg1, or what=2 with the explanation.
  */
 package com.cyvonia.cam.android.evaluatestaff.task;
 
@@ -42,6 +43,13 @@
      */
     private String evaName;
     
+    /**
+     * This is the fallback critic name that exe saves, used only for entries whose reply has no
+     * criticname, such as anonymous evaluations. When it is empty or null those entries are
+     * dropped.
+     */
+    private String anonymousName;
+    
     public EvaMeListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTaskList) {
         super(context, handler, executeTaskList);
@@ -68,6 +76,12 @@
                         // The critic name comes from criticname, not from staffname as in
                         // EvaListTask.
                         String staffName = object.optString(EvaJson.CRITIC_NAME);
+                        // An anonymous evaluation arrives without criticname. It takes the
+                        // anonymous name that exe saved, and is dropped by the check below only
+                        // when no such name was given.
+                        if (StringUtil.isEmpty(staffName)) {
+                            staffName = this.anonymousName;
+                        }
                         String content = object.optString(EvaJson.CONTENT);
                         long time = object.optLong(EvaJson.TIME);
                         // This local variable hides the field of the same name, which is why the
@@ -111,8 +125,22 @@
         }
     }
     
+    /**
+     * Loads the evaluations without an anonymous name, so entries that have no criticname are
+     * dropped.
+     */
     public void exe(String id,String evaId,int limit,int offset,String evaName) {
+        exe(id, evaId, limit, offset, evaName, null);
+    }
+    
+    /**
+     * Loads the evaluations like the form above. Entries that have no criticname are shown with
+     * anonymousName as their critic. The anonymous name is used only on this side and is not sent
+     * with the request.
+     */
+    public void exe(String id,String evaId,int limit,int offset,String evaName,String anonymousName) {
     	this.evaName = evaName;
+    	this.anonymousName = anonymousName;
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty id selects the paged query. The id form sends no limit or offset, so the
@@ -123,8 +151,8 @@
                 jsonObject.put(EvaJson.OFFSET, offset);
             }
             else {
-                // With an id, the evaluation type id is not sent either. The evaName saved above
-                // still serves as the fallback.
+                // With an id, the evaluation type id is not sent either. The evaName and the
+                // anonymousName saved above still serve as the fallbacks.
                 jsonObject.put(EvaJson.ID, id);
             }
             CAMLog.i(EvaCon.TAG, "EvaMeListTask submit="+ jsonObject.toString());
